A deployment plan stored from a live deployment has its deployment type recorded with it, but a plan stored from plain text has no type, and the caller has no way to supply one. A reader of such a component cannot tell which kind of deployment the text is for. Callers who know the type should be able to give it when they save plan text and have it recorded just as for a live deployment. Such a save should be refused with the usual service error if the type or the text is missing. Both existing ways of saving must keep their results.

There are two ways to store a plan today. One takes a Deployment, the other takes the plan text as a String. Both build a ComponentState, set the name, description and status fields, put the text into PLAN_XML, resolve the parent folder and call newComponent. They differ in one important respect: the Deployment variant writes deployment.getType().getValue() into PLAN_TYPE, while the String variant never touches that property, and its own comment says so.

The cause is simply the signature. The String variant receives a name, a location, a description and the text, and none of those says what kind of deployment the plan is meant for. The information is lost at the moment of saving, even when the caller has it at hand. The type matters because applying a plan selects the deployment manager from deployment.getType() and gives it the plan text, so text meant for one type means little to the manager of another. There is probably also a comparison of the two types before that point, which a component without a recorded type would not pass; that still has to be checked against how the component reports its type.

I want a third way to save: the same four values plus a DeploymentType. I name it saveDeploymentAsSwlibComponent like the others, because it does the same job and the five parameters keep it clearly apart from the two four-parameter forms. No existing call can become ambiguous, since overload resolution separates them by argument count.

An obvious shortcut is to have the String variant record ORCHESTRATION_DEPLOYMENT by itself, since that is the only type for which the Deployment variant generates text. I reject it. It would label every text as an orchestration plan, including texts that are not, and a wrong type is worse than none. It would also change what present callers of that variant store. Guessing the type from the contents of the text has the same fault, and nothing in the code defines a marker to look for.

Adding a third full copy of the component-building steps would work but leave three blocks to keep in step. The two present copies already show how such blocks drift, since the type is handled in only one. So I keep one body, the one in the String variant, and turn it into a private createPlanComponent that takes an optional type. All three public forms end there, and PLAN_TYPE is written in exactly one place, under a check that the type is not null.

The null type inside createPlanComponent has a definite meaning: the caller could not name one. The String variant passes null, so for it the property dictionary is not even fetched, exactly as now. The new form never passes null, because it refuses a missing type first. The Deployment variant never passes null either: if deployment.getType() returns null, depType.equals throws inside the try, and the caller gets the same 1001 error with the NullPointerException as its cause, as it does today when getValue is called on null.

In the Deployment variant I separate producing the text from creating the component. The try keeps reading the type and calling generatePlanXmlFromDeployment, and the call to createPlanComponent comes after the catch. That placement is deliberate. createPlanComponent has its own catch, which logs and wraps; calling it from inside the outer try would log a library failure twice and bury the original exception one level deeper. With the call outside, the cause stays directly attached.

One internal order does shift. At present the component manager is fetched and the state is filled in before the plan text is generated; afterwards the text comes first. If both steps would fail, the attached cause can therefore be a different exception, though the code and message are the same for either. Nothing is created early in either order, because newComponent is still the last real step, so a failed save leaves no half-made component behind.

For a deployment that is not of the orchestration type, planData stays null and is stored as null under PLAN_XML, as it is today. I leave that alone. Refusing it would change the outcome of a call that may succeed now, and it is a separate question from recording a type for given text. The comment beside it does need new wording, since PLAN_XML is no longer set further down in the same method.

The setup that every library method needs is also repeated: set the context, check that the library is configured, log and throw if it is not. With a third save method I would be writing it yet again, so I move it into prepareSwlib and use it in the lookup by URN as well. The message and code are unchanged, and it still runs outside any try, so the not-configured error still has no cause. The new save calls it before looking at its arguments, which keeps the file's opening statement true for every public method it covers.

Take a concrete text, say a short plan string "<plan/>" meant for an orchestration deployment. Under the present lines the only text form stores it in PLAN_XML and returns a URN, and PLAN_TYPE gets no value from us. With the new form and DeploymentType.ORCHESTRATION_DEPLOYMENT, the same text goes into PLAN_XML and PLAN_TYPE receives ORCHESTRATION_DEPLOYMENT.getValue() through setInitialValue and putType, just as a live orchestration deployment's save does. Calling the old form with "<plan/>" still gives the first result.

For the refusals, a null type gives ViServiceException 1001 saying that plan text cannot be saved without a deployment type. A null text, or one such as "   " that is empty after trimming, gives 1001 saying that the plan text is missing. Trimming is used only for that test; accepted text is stored untouched, including any surrounding whitespace. The old String form gains neither check, because its callers may be relying on what it accepts now.

The new form lives on this implementation class. Code that holds only the abstract DeploymentPlanManager will probably need a matching declaration there before it can call it, and that is a follow-up outside this class. I leave out an Override annotation, since the parent has no such method that I know of and the existing methods have none either.

A test should save text with a type and confirm that both PLAN_TYPE and PLAN_XML reach the state given to newComponent, then save through the old String form and confirm that PLAN_TYPE is not written. It should pin the two refusals and that newComponent is never called for them. For the Deployment form, a failure in newComponent should surface as one ViServiceException whose direct cause is the library's exception, which guards the placement of the call after the catch.

@@ -1,7 +1,8 @@
 /*
  * Stores deployment plans as software library components of type Cloud, subtype Nimbula Deployment
- * Plan, with the plan text in the PLAN_XML configuration property, reads them back by URN, and
- * applies a stored plan to a Deployment. Every method except applyPlanComponentToDeployment first
+ * Plan, with the plan text in the PLAN_XML configuration property and, where the caller gives it,
+ * the deployment type in PLAN_TYPE, reads them back by URN, and applies a stored plan to a
+ * Deployment. Every public method except applyPlanComponentToDeployment first
  * sets the software library context and refuses to run when the library is not configured; the
  * String overload of getDeploymentPlanComponent gets this through the URN overload. Failures in
  * the library calls are logged and rethrown as ViServiceException 1001 carrying the original
@@ -39,45 +40,21 @@
     private static Logger LOGGER= Logger.getLogger(DeploymentPlanManagerImpl.class);
 
     /**
-     * Builds a component state, records the deployment type in PLAN_TYPE, stores generated plan
-     * text, and creates the component under the folder at entityLocation; returns the URN assigned
-     * by newComponent.
+     * Generates the plan text of an orchestration deployment, then creates the component under the
+     * folder at entityLocation with the deployment type in PLAN_TYPE; returns the URN assigned by
+     * newComponent.
      */
     public URN saveDeploymentAsSwlibComponent(String entityName, String entityLocation, String description, Deployment deployment) throws ViServiceException
     {
-        // Context is set before the configured check and before any ComponentManager call; the
-        // not-configured error is thrown outside the try, so it carries no cause.
-        ViServiceUtil.setSwLibContext();
-        if (!ViServiceUtil.checkSwlibConfigured()) {
-            LOGGER.severe("Error: Swlib is not configured.", new Object[0]);
-            throw new ViServiceException(1001, "Error: Swlib is not configured.", null);
-        }
-        try
-        {
-            ComponentManager compMan = ComponentManagerFactory.getInstance().getComponentManager();
-            ComponentType componentType = ComponentType.fromInternalName("Cloud");
-            ComponentSubtype subType = componentType.getSubtypeFromInternalName("Nimbula Deployment Plan");
-            ComponentState compState = new ComponentState(componentType, subType);
-            
-
-
-            compState.setDisplayName(entityName);
-            compState.setDescription(description);
-            compState.setConfigured(ConfiguredStatusType.getComplete().getKey().toString());
-            compState.setUploadStatus(UploadStatusType.getPending().getKey().toString());
-            DeploymentType depType = deployment.getType();
-            EntityPropertyDictionary epd = compState.getEntityPropertyDictionary();
-            // setInitialValue returns the updated property type, which is stored back under the
-            // same PLAN_TYPE key.
-            EntityPropertyType ep = epd.getType("PLAN_TYPE");
-            ep = epd.setInitialValue(ep, depType.getValue());
-            epd.putType("PLAN_TYPE", ep);
-            
-
-            String planData = null;
+        prepareSwlib();
+        DeploymentType depType;
+        String planData = null;
+        try
+        {
+            depType = deployment.getType();
             
             // Only orchestration deployments produce plan text here; for any other type planData
-            // stays null when PLAN_XML is set below.
+            // stays null and is stored that way.
             if (depType.equals(DeploymentType.ORCHESTRATION_DEPLOYMENT))
             {
                 // The cast relies on the factory returning an OrchestrationDeploymentManager when
@@ -85,10 +62,61 @@
                 OrchestrationDeploymentManager orchesDepMgr = (OrchestrationDeploymentManager)DeploymentManagerFactory.getInstance().getDeploymentManager(DeploymentType.ORCHESTRATION_DEPLOYMENT);
                 planData = orchesDepMgr.generatePlanXmlFromDeployment(deployment);
             }
-            
-
+        }
+        catch (Exception e)
+        {
+            LOGGER.severe("Error Saving Config as Deployment Plan Swlib Component.", e);
+            throw new ViServiceException(1001, "Error Saving Config as Deployment Plan Swlib Component.", null, e);
+        }
+        // Called outside the try: createPlanComponent logs and wraps its own failures.
+        return createPlanComponent(entityName, entityLocation, description, depType, planData);
+    }
+    
+    /**
+     * Stores the given plan text as is. The text alone does not tell which type of deployment it is
+     * for, so no PLAN_TYPE property is set; the overload taking a DeploymentType records it.
+     */
+    public URN saveDeploymentAsSwlibComponent(String entityName, String entityLocation, String description, String deploymentPlan) throws ViServiceException
+    {
+        prepareSwlib();
+        return createPlanComponent(entityName, entityLocation, description, null, deploymentPlan);
+    }
+    
+    /**
+     * Creates the component under the folder at entityLocation with the given plan text, and with
+     * PLAN_TYPE set when planType is not null. Callers must have run prepareSwlib.
+     */
+    private URN createPlanComponent(String entityName, String entityLocation, String description, DeploymentType planType, String deploymentPlan) throws ViServiceException
+    {
+        try
+        {
+            ComponentManager compMan = ComponentManagerFactory.getInstance().getComponentManager();
+            ComponentType componentType = ComponentType.fromInternalName("Cloud");
+            ComponentSubtype subType = componentType.getSubtypeFromInternalName("Nimbula Deployment Plan");
+            ComponentState compState = new ComponentState(componentType, subType);
+            
+            
+
+
+
+            compState.setDisplayName(entityName);
+            compState.setDescription(description);
+            compState.setConfigured(ConfiguredStatusType.getComplete().getKey().toString());
+            compState.setUploadStatus(UploadStatusType.getPending().getKey().toString());
+            
+            // A null type means the caller could not name one; PLAN_TYPE is then left untouched.
+            if (planType != null)
+            {
+                EntityPropertyDictionary epd = compState.getEntityPropertyDictionary();
+                // setInitialValue returns the updated property type, which is stored back under
+                // the same PLAN_TYPE key.
+                EntityPropertyType ep = epd.getType("PLAN_TYPE");
+                ep = epd.setInitialValue(ep, planType.getValue());
+                epd.putType("PLAN_TYPE", ep);
+            }
+            
             PropertySetter cpd = compState.getConfigurationProperties();
-            cpd.setFromString("PLAN_XML", planData);
+            cpd.setFromString("PLAN_XML", deploymentPlan);
             compState.setConfigurationProperties(cpd);
             
             // entityLocation is an internal folder path, resolved to the URN that becomes the
@@ -108,48 +136,26 @@
     }
     
     /**
-     * Same steps as the Deployment overload, but the given plan text is stored as is and no
-     * PLAN_TYPE property is set.
-     */
-    public URN saveDeploymentAsSwlibComponent(String entityName, String entityLocation, String description, String deploymentPlan) throws ViServiceException
-    {
-        ViServiceUtil.setSwLibContext();
-        if (!ViServiceUtil.checkSwlibConfigured()) {
-            LOGGER.severe("Error: Swlib is not configured.", new Object[0]);
-            throw new ViServiceException(1001, "Error: Swlib is not configured.", null);
-        }
-        try
-        {
-            ComponentManager compMan = ComponentManagerFactory.getInstance().getComponentManager();
-            ComponentType componentType = ComponentType.fromInternalName("Cloud");
-            ComponentSubtype subType = componentType.getSubtypeFromInternalName("Nimbula Deployment Plan");
-            ComponentState compState = new ComponentState(componentType, subType);
-            
-            
-
-
-
-            compState.setDisplayName(entityName);
-            compState.setDescription(description);
-            compState.setConfigured(ConfiguredStatusType.getComplete().getKey().toString());
-            compState.setUploadStatus(UploadStatusType.getPending().getKey().toString());
-            
-            PropertySetter cpd = compState.getConfigurationProperties();
-            cpd.setFromString("PLAN_XML", deploymentPlan);
-            compState.setConfigurationProperties(cpd);
-            
-            URN parentDirURN = compMan.getURNForInternalPath(entityLocation);
-            compState.setParentUrn(parentDirURN);
-            Component comp = compMan.newComponent(compState);
-            URN componentURN = comp.getUrn();
-            
-            return componentURN;
-        }
-        catch (Exception e)
-        {
-            LOGGER.severe("Error Saving Config as Deployment Plan Swlib Component.", e);
-            throw new ViServiceException(1001, "Error Saving Config as Deployment Plan Swlib Component.", null, e);
-        }
+     * Stores the given plan text as is and records planType in PLAN_TYPE, the way the Deployment
+     * overload does for a live deployment. Both the type and a non-blank text are required; a
+     * missing one is refused before anything is created.
+     */
+    public URN saveDeploymentAsSwlibComponent(String entityName, String entityLocation, String description, DeploymentType planType, String deploymentPlan) throws ViServiceException
+    {
+        prepareSwlib();
+        if (planType == null)
+        {
+            LOGGER.severe("Error: Cannot save Deployment Plan text without a deployment type.", new Object[0]);
+
+            throw new ViServiceException(1001, "Error: Cannot save Deployment Plan text without a deployment type.", null);
+        }
+        if ((deploymentPlan == null) || (deploymentPlan.trim().length() == 0))
+        {
+            LOGGER.severe("Error: Cannot save Deployment Plan, the plan text is missing.", new Object[0]);
+
+            throw new ViServiceException(1001, "Error: Cannot save Deployment Plan, the plan text is missing.", null);
+        }
+        return createPlanComponent(entityName, entityLocation, description, planType, deploymentPlan);
     }
     
     /**
@@ -158,11 +164,7 @@
      */
     public DeploymentPlanComponent getDeploymentPlanComponent(URN depPlanSwlibURN) throws ViServiceException
     {
-        ViServiceUtil.setSwLibContext();
-        if (!ViServiceUtil.checkSwlibConfigured()) {
-            LOGGER.severe("Error: Swlib is not configured.", new Object[0]);
-            throw new ViServiceException(1001, "Error: Swlib is not configured.", null);
-        }
+        prepareSwlib();
         try
         {
             // The null check sits inside the try, so a missing URN reaches the caller as
@@ -233,4 +235,18 @@
 
         absManager.applyPlanXmlToDeployment(planXml, deployment);
     }
+    
+    /**
+     * Sets the software library context and refuses to go on when the library is not configured.
+     * Context is set before the configured check and must be set before any ComponentManager call.
+     * Callers run this outside their try blocks, so the not-configured error carries no cause.
+     */
+    private void prepareSwlib() throws ViServiceException
+    {
+        ViServiceUtil.setSwLibContext();
+        if (!ViServiceUtil.checkSwlibConfigured()) {
+            LOGGER.severe("Error: Swlib is not configured.", new Object[0]);
+            throw new ViServiceException(1001, "Error: Swlib is not configured.", null);
+        }
+    }
 }
